When a stored login value cannot be read, saved or removed, the exception that reaches the caller of AccountManagerInternal is whatever the storage layer threw. Nothing in it says whether the last login token, the swap token, the restored token or the guest UID was involved, so a failed account swap is hard to diagnose. Runtime failures should reach callers as one recognisable unchecked error, whose message names the operation, the store and the original exception type, with the original exception kept as the cause. Stored values must not be put into the message. Coroutine cancellation and successful calls must behave as they do today.

Five functions here touch stored login data: getLastLoginToken, restoreAuthToken, getGuestUIDIfLogin, clearSwapSession and getSwapToken. Each one is a bare call into LoginSharedPref or GuestSharedPrefStorage, with no handling around it. If the storage call throws, the exception travels up unchanged, and this object adds nothing to it.

That is awkward because this object is the place that knows what the call was for. The last login token and the swap token go through the same class, LoginSharedPref, and the same getToken method. They differ only in whether build receives LoginScenario.ACCOUNT_SWAP. An exception raised inside getToken therefore probably carries the same message for both stores, and only the stack trace separates them.

The account swap shows why this matters. SecurityVerifierController calls getSwapToken, clearSwapSession and restoreAuthToken, and also assigns activeSession. Three of those steps can fail in storage, and each failure leaves the user in a different state. A failed read of the swap token is much less serious than a failed save of the restored token after the swap token is already removed. The error should say which step it was.

A concrete case is a swap store whose token entry has an unexpected type, so that getToken throws a ClassCastException. I assume this can happen because Android preferences throw that exception on a type mismatch. Today getSwapToken lets the bare ClassCastException out, and getLastLoginToken would do the same for its own store. With the new code, getSwapToken throws a LoginStorageException with the message "Failed to read the swap token (account swap login store): java.lang.ClassCastException", and the ClassCastException is its cause.

The same failure in getLastLoginToken gives "Failed to read the last login token (default login store): java.lang.ClassCastException". The two are now distinct even in a log that keeps only the message. For a healthy store the wrapper simply returns what the block returns, so a stored token comes back as that token and an absent one still comes back as whatever getToken gives for it.

The tempting alternative is to return null when a read fails, since both token getters and the guest UID getter are already nullable. I reject that. Null is the normal answer when there is no value, and for getGuestUIDIfLogin it also means that the platform is not guest. Turning a broken store into null would make a storage fault look like a logged-out user. It would also offer nothing for restoreAuthToken and clearSwapSession, which return no value.

Throwing an IllegalStateException with a better message would be shorter, but callers could not separate it from any other illegal state. A dedicated type gives them one thing to catch. I nest it in AccountManagerInternal because only these functions raise it, and I keep its constructor internal so that other modules can catch it but not create it. It extends RuntimeException, so existing handlers for RuntimeException or Exception still work. A handler that names a specific type such as ClassCastException around these calls would stop matching, so the callers still have to be checked for that.

One private inline helper, withStorageContext, holds the try and catch, so the message format exists once. Each function passes only a short operation phrase and one of three store names. The build call belongs inside the block together with the token call, because opening the preferences can fail just as reading them can. The guest platform check stays outside the block: it is not a read of guest storage, and an error there should not be reported as one.

The helper catches RuntimeException rather than Throwable. An OutOfMemoryError or another Error says nothing about the login store and should pass through untouched. Cancellation needs separate care, because CancellationException is a RuntimeException on the JVM. The name getUIDSync suggests a blocking bridge over a suspend function, so a cancellation could probably surface there. Wrapping it would make a cancelled caller look like a storage failure, so the helper rethrows CancellationException before the general catch.

The message includes the class name of the original exception but not its message. A parse error can quote the text that it failed on, and here that text could be a token. The cause still holds the full original exception for anyone who inspects it. The operation and store names are fixed strings, so no argument such as authToken reaches the message either.

Some things stay outside this work. inspectToken already returns a Result, so it has its own channel for failures, and I leave it alone. A preference write that is flushed to disk in the background may fail without throwing, and this wrapper cannot report that; it only describes failures that saveToken or removeToken actually throw. The documentation of each of the five functions should state the new exception, since it is now part of what they promise.

Tests should make the storage call fail and then check three things: the exception type, the full message and that the cause is the same instance that was thrown. One case for each of the five functions is worthwhile, because a wrong store name is the easiest mistake to make here. Two more cases pin down the boundaries: a CancellationException from getUIDSync comes out as the same instance, and a non-guest platform still yields null while guest storage is set to fail. A normal read of each token should return the stored value unchanged.

@@ -17,10 +17,46 @@
 import com.ixtefen.sdk.android.login.model.AuthTokenResponse
 import com.ixtefen.sdk.android.login.model.LoginSession
 import com.ixtefen.sdk.android.login.storage.LoginSharedPref
+import java.util.concurrent.CancellationException
 
 object AccountManagerInternal {
 
     private val onLogoutListenerRegistry = OnLogoutListenerRegistry()
+
+    private const val DEFAULT_STORE = "default login store"
+    private const val SWAP_STORE = "account swap login store"
+    private const val GUEST_STORE = "guest store"
+
+    /**
+     * Thrown when a stored login value cannot be read, saved or removed. The message names the
+     * operation and the store, never the stored value; the original failure is the cause.
+     */
+    class LoginStorageException internal constructor(
+        message: String,
+        cause: RuntimeException
+    ) : RuntimeException(message, cause)
+
+    /**
+     * Runs one storage call and reports its failure as a LoginStorageException. Only the class
+     * name of the failure goes into the message, because its own text may quote stored data.
+     * Cancellation is not a storage failure and passes through as it is.
+     */
+    private inline fun <T> withStorageContext(
+        operation: String,
+        store: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw LoginStorageException(
+                "Failed to $operation ($store): ${e.javaClass.name}",
+                e
+            )
+        }
+    }
 
     /**
      * Holds no state of its own; reads and writes go to AccountManagerAgent.activeSession, so both
@@ -49,16 +85,24 @@
 
     /**
      * Reads the preference store built without a scenario, not activeSession.
+     *
+     * @throws LoginStorageException if the store cannot be read; a missing token is not a failure.
      */
     internal fun getLastLoginToken(): AuthToken? {
-        return LoginSharedPref.build().getToken()
+        return withStorageContext("read the last login token", DEFAULT_STORE) {
+            LoginSharedPref.build().getToken()
+        }
     }
 
     /**
      * Restore auth token locally
+     *
+     * @throws LoginStorageException if saving the token fails.
      */
     fun restoreAuthToken(authToken: AuthToken) {
-        LoginSharedPref.build().saveToken(authToken)
+        withStorageContext("save the restored auth token", DEFAULT_STORE) {
+            LoginSharedPref.build().saveToken(authToken)
+        }
     }
 
     suspend fun inspectToken(accessToken: String): Result<AuthTokenResponse> {
@@ -67,10 +111,14 @@
 
     /**
      * For any other platform this returns null without touching guest storage.
+     *
+     * @throws LoginStorageException if the platform is guest and guest storage cannot be read.
      */
     fun getGuestUIDIfLogin() : String? {
         return if (AccountManager.loginPlatformType == PlatformType.GUEST) {
-            GuestSharedPrefStorage().getUIDSync()
+            withStorageContext("read the guest UID", GUEST_STORE) {
+                GuestSharedPrefStorage().getUIDSync()
+            }
         }
         else null
     }
@@ -99,15 +147,24 @@
 
     /**
      * Account swap feature
+     *
+     * @throws LoginStorageException if removing the swap token fails.
      * */
     fun clearSwapSession() {
         // Only the ACCOUNT_SWAP store is cleared here; the token getLastLoginToken reads is left
         // alone.
-        LoginSharedPref.build(LoginScenario.ACCOUNT_SWAP).removeToken()
+        withStorageContext("remove the swap token", SWAP_STORE) {
+            LoginSharedPref.build(LoginScenario.ACCOUNT_SWAP).removeToken()
+        }
     }
 
+    /**
+     * @throws LoginStorageException if the store cannot be read; a missing token is not a failure.
+     */
     fun getSwapToken() : AuthToken? {
-        return LoginSharedPref.build(LoginScenario.ACCOUNT_SWAP).getToken()
+        return withStorageContext("read the swap token", SWAP_STORE) {
+            LoginSharedPref.build(LoginScenario.ACCOUNT_SWAP).getToken()
+        }
     }
 
 }
